The tutorial test only covers the ideal first start: pages in forward order, button pressed, login reached. Two ordinary user paths go unchecked. Someone can swipe back from the last page, and the earlier pages must still have their own titles and no button. Someone can also leave the tutorial on its last page without pressing the button, and the next start must offer the tutorial again, not skip to login. Please cover both paths and keep every check the present walk-through makes, so a regression in either shows up as a failure with its own name.

The present test starts the tutorial from the intent that splash sends, then runs one loop over four pages. For each index it makes the page current, idles the looper, and compares the title and the visibility of the button. After the loop it presses the button on page 3 and asserts that the tutorial is finishing. By the header's own account, it then goes on to login and to a second splash start that goes straight there. It is a single story told in one direction.

The loop counter only rises, so every page is checked once, on the way forward. A pager normally keeps only the neighbours of the current page, so a page that was left and is returned to probably has its view built again. A fault there, such as a button still visible on an earlier page or a title that is not set again, cannot fail anything today. The other gap is about what counts as having seen the tutorial. The walk-through always presses the button, so code that marked the tutorial as seen merely on opening it, or on reaching the last page, would satisfy the same assertions.

I want the per-page checks in one place, because a backward walk needs exactly the same two assertions as the forward one. Copying the loop body with a falling counter would be quicker to write, but the rule about which page carries the button would then exist twice and could drift. So the body moves into an assertPage helper that selects the page, idles, fetches the view once and makes both comparisons. The titles become a class constant, since both walks and the helper need them. The button rule is written as the last index of that array instead of the literal 3, which is the same page for four titles.

The order inside the helper matters. The comment on page() says that a page the pager has not created yet gives null and makes the line throw, so the page has to be current before the lookup. Putting selection, idling and lookup together means a new case cannot get that order wrong. The walk-through can still press the button on page 3 straight after its loop, because the last call has left that page current.

Take index 0. In the present loop it is visited first, and "Discover" and GONE are compared against a pager that has just opened. With the backward walk the indices run 3, 2, 1, 0, so page 3 must give "Order" and VISIBLE, and then page 0 must give "Discover" and GONE after the pager has been to the far end. If the button stayed visible on returning to page 2, the forward walk would still pass, while the backward one would fail with GONE expected and VISIBLE found.

For the unfinished tutorial I go through splash first and confirm that it asks for the tutorial, so the starting state is pinned down before anything is concluded from it. Then I check the last page, call finish() without touching the button, and launch a fresh splash. The expected class is TutorialActivity again; if merely reading to the end counted as done, it would be LoginActivity. Stopping on the last page is deliberate, since it is the nearest a user can get to completion without completing.

I do not hand a cancelled result to the first splash. What splash does with one, whether it closes or carries on, is not settled by anything here, and asserting a guess would fix behaviour nobody has decided. The question for the next start is independent of that. It does rest on the seen mark being tied to the button press or to the result that follows it, which is probably so but still has to be checked by running the case.

The backward case launches the tutorial directly, because splash plays no part in how pages look. I keep these as separate test methods and do not extend the long one: a failure then names the path that broke, and the unfinished case needs a start where the tutorial has not been completed. The header comment has to mention both new paths, since it describes what the class follows.

@@ -1,7 +1,9 @@
 /*
  * Follows a first start from splash through the four tutorial pages to login, then checks that a
- * second splash start goes straight to login. The tutorial's result is passed back to the splash
- * screen by hand, since the two activities are launched separately.
+ * second splash start goes straight to login. Further cases page backwards through the tutorial
+ * and leave it without pressing its button, after which the next start must show it again. In the
+ * full walk-through the tutorial's result is passed back to the splash screen by hand, since the
+ * two activities are launched separately.
  */
 package com.ixberio.klikinapp.tutorial;
 
@@ -25,6 +27,9 @@
 
 public class TutorialTest extends AppTestCase {
 
+    /** The page titles in pager order; only the last page carries the button. */
+    private static final String[] TITLES = {"Discover", "Earn", "Redeem", "Order"};
+
     /**
      * False makes the base case start as if the tutorial had not been seen yet, which the first
      * assertion relies on.
@@ -40,15 +45,8 @@
         Intent intent = nextStarted(splash);
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         TutorialActivity tutorial = launch(TutorialActivity.class, intent);
-        ViewPager pager = tutorial.findViewById(R.id.container);
-        String[] titles = {"Discover", "Earn", "Redeem", "Order"};
-        for (int page = 0; page < titles.length; page++) {
-            pager.setCurrentItem(page);
-            // Each page is made current and the looper idled before page() looks up its fragment's
-            // view.
-            idle();
-            assertEquals(titles[page], ((TextView) page(tutorial, page).findViewById(R.id.tutorial_title_text_view)).getText().toString());
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, page(tutorial, page).findViewById(R.id.tutorial_button).getVisibility());
+        for (int page = 0; page < TITLES.length; page++) {
+            assertPage(tutorial, page);
         }
         page(tutorial, 3).findViewById(R.id.tutorial_button).performClick();
         assertTrue(tutorial.isFinishing());
@@ -64,6 +62,38 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
+    @Test
+    public void pagingBackFromTheLastPageShowsEachEarlierPageWithoutTheButton() {
+        TutorialActivity tutorial = launch(TutorialActivity.class);
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            assertPage(tutorial, page);
+        }
+    }
+
+    @Test
+    public void aTutorialLeftWithoutPressingItsButtonIsShownAgainOnTheNextStart() {
+        Intent intent = nextStarted(launch(SplashActivity.class));
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        TutorialActivity tutorial = launch(TutorialActivity.class, intent);
+        // Reading up to the last page is not enough; only its button completes the tutorial.
+        assertPage(tutorial, TITLES.length - 1);
+        tutorial.finish();
+
+        SplashActivity later = launch(SplashActivity.class);
+        assertEquals(TutorialActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+    }
+
+    /** Makes a page current, then checks its title and that only the last page shows the button. */
+    private void assertPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.container);
+        pager.setCurrentItem(page);
+        // The looper is idled before page() looks up the fragment's view.
+        idle();
+        View view = page(tutorial, page);
+        assertEquals(TITLES[page], ((TextView) view.findViewById(R.id.tutorial_title_text_view)).getText().toString());
+        assertEquals(page == TITLES.length - 1 ? View.VISIBLE : View.GONE, view.findViewById(R.id.tutorial_button).getVisibility());
+    }
+
     /** The view of a tutorial page, as the pager's adapter tags its fragments. */
     private static View page(TutorialActivity tutorial, int position) {
         // findFragmentByTag gives null for a page the pager has not created yet, and this line
